When the nine-grid layout shows a single picture, the picture box is always as wide as the parent and exactly half as tall. Screens that show portrait photos, square product shots or 4:3 camera images all get squeezed into the same 2:1 box, and the screen that hosts the grid has no way to ask for a different shape. Hosts should be able to choose the height of a lone image as a fraction of the width. The current 2:1 shape stays the default, and values that cannot produce a sensible box are rejected.

Today displayOneImage receives the parent width and immediately calls setOneImageLayoutParams with that width and (int) (parentWidth*0.5) as the height. The 0.5 is a literal inside the method, and the comment above it describes the 2:1 box, with 600 giving 600 by 300. Nothing in the class lets a caller influence that number. Besides mContext, the only other piece of per-instance state is isShow, which is just forwarded to the zoom screen. So the shape of a single image is fixed for every screen that uses this widget, whatever kind of pictures it shows.

The need is a per-instance height-to-width fraction for the lone image, with 0.5 as the default. That default keeps every existing screen looking exactly as it does now. A screen that wants a square box sets 1. A screen that wants 4:3 sets 0.75.

I am keeping the option on this subclass instead of pushing it into NineGridLayout. The shape of the single image is already decided here, because this class passes the height to setOneImageLayoutParams. The base class only receives the numbers. Moving the decision into the base class would mean changing its contract with displayOneImage for every other subclass, and this change does not need that.

I am also using a plain setter and not a constructor argument or an XML attribute. The two constructors are the standard View pair and are probably what the layout inflater and the test rely on. An XML attribute would need a declared styleable, which this class does not have. A setter leaves both constructors untouched, and code that builds the widget in Java or finds it after inflation can call it the same way.

The fraction is stored as a float field initialised from a public constant, DEFAULT_ONE_IMAGE_RATIO, set to 0.5f. displayOneImage computes the height as (int) (parentWidth*oneImageRatio). With the default and a parent width of 600 this gives 300 today and 300 afterwards, so the box is still 600 by 300. An int times a float is exact for any realistic view width, so truncation behaves as it did with the double literal. For example, a width of 601 gives 300.5, which truncates to 300 both ways. With a ratio of 0.75, a width of 600 gives 600 by 450. With a ratio of 1, it gives 600 by 600. I also log the ratio next to the existing url and parentWidth lines, so the height in the log can be explained from the logged values.

Validation is where the edge cases are. A ratio of 0 or below would produce a zero or negative height. NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE. None of these gives a usable box, so the setter throws IllegalArgumentException for NaN, for anything at or below 0, and for anything above an upper bound. I set the bound at 3 through a second public constant, MAX_ONE_IMAGE_RATIO, so a lone image is at most three times as tall as it is wide. Taller boxes would push the rest of a list item off screen. Infinity is already greater than 3, so the range check catches it without a separate test. I prefer throwing to silently clamping, because a wrong ratio is a programming error in the host screen and should show up at once.

Very small but valid ratios combined with a tiny parent width can still truncate to a height of 0. Today a parent width of 1 already gives 0 with the 0.5 literal. I am not adding a minimum height, because that would change the result for the default case, and the task asks for the default to stay as it is.

Timing matters. The fraction is read only when displayOneImage runs, which probably happens when the base class lays out a single URL. Setting the ratio after a single image has already been shown will not resize it until the base class displays it again. I document that the setter should be called before the URLs are handed to the layout, and I do not force a relayout. Whether a relayout would re-run displayOneImage depends on the base class and would still have to be checked. A getter returns the current fraction, which lets a host or a test confirm the value without reflection.

Besides the field, the setter and the computation, two comments become false and must be updated. The header comment says a single image is sized to half the parent width in height, so it now has to say "by default" and mention the option. The inline comment in displayOneImage describes a fixed 2:1 box, so it now has to describe the fraction, keeping the 600 by 300 example for the default and adding 600 by 450 for 0.75. displayImage, onClickImage and setmIsShow are untouched. Multi-image cells, the zoom Intent extras and the isShow handoff behave as before.

The widget test builds a NineGridTestLayout from an activity and lays it out with a given number of images. Since the default is unchanged, whatever it asserts about a single image today still holds. New cases should pin a few things down. With no setter call, one image at width 600 should come out 600 by 300. After setOneImageRatio(1f), the same layout should come out 600 by 600. getOneImageRatio should return 0.5f on a fresh instance. The setter should throw for 0, for -1, for NaN, for positive infinity and for 3.01, and it should accept exactly 3.

@@ -1,8 +1,9 @@
 /*
  * Fills the image cells of the NineGridLayout base class: it loads each URL into its
  * RatioImageView with loading and failure placeholders. On tap, it opens ZoomViewPagerActivity on
- * the tapped image. A single image is sized to the full parent width and half that height before
- * loading. The isShow value set through setmIsShow is handed unchanged to the zoom screen.
+ * the tapped image. A single image is sized to the full parent width and, by default, half that
+ * height before loading; setOneImageRatio lets a host choose another height-to-width fraction.
+ * The isShow value set through setmIsShow is handed unchanged to the zoom screen.
  */
 package com.altavik.tfProperty.user_defined.widget;
 
@@ -30,6 +31,19 @@
 	 * Defaults to 1 until setmIsShow is called, and is read only when building the zoom Intent.
 	 */
 	private int isShow = 1;
+	/**
+	 * Height of a lone image as a fraction of the parent width when no other ratio is chosen.
+	 */
+	public static final float DEFAULT_ONE_IMAGE_RATIO = 0.5f;
+	/**
+	 * Upper bound accepted by setOneImageRatio, so a lone image is at most three times as tall
+	 * as it is wide.
+	 */
+	public static final float MAX_ONE_IMAGE_RATIO = 3f;
+	/**
+	 * Height-to-width fraction used by displayOneImage.
+	 */
+	private float oneImageRatio = DEFAULT_ONE_IMAGE_RATIO;
 	
 	public NineGridTestLayout(Context context) {
 		super(context);
@@ -45,8 +59,10 @@
 	protected boolean displayOneImage(RatioImageView imageView, String url, final int parentWidth) {
 		MyLog.d("NineGridTestLayout", "displayOneImage, url = "+url);
 		MyLog.d("NineGridTestLayout", "displayOneImage, parentWidth = "+parentWidth);
-		// A lone image gets a 2:1 box: a parent width of 600 gives 600 by 300.
-		setOneImageLayoutParams(imageView, parentWidth, (int) (parentWidth*0.5));
+		MyLog.d("NineGridTestLayout", "displayOneImage, oneImageRatio = "+oneImageRatio);
+		// A lone image is as wide as the parent and oneImageRatio times as tall: with the default
+		// of 0.5 a parent width of 600 gives 600 by 300, and with 0.75 it gives 600 by 450.
+		setOneImageLayoutParams(imageView, parentWidth, (int) (parentWidth*oneImageRatio));
 		// The URL is passed through CommonUtils.changeSDCardPath before loading. Each call builds
 		// a new ImageLoader and ImageLoaderUtil rather than sharing one.
 		ImageLoader imageLoader = new ImageLoader.Builder().url(CommonUtils.changeSDCardPath(url)).imgView(imageView)
@@ -87,5 +103,27 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Sets the height of a lone image as a fraction of the parent width, for example 1 for a
+	 * square box or 0.75 for a 4:3 one. It applies the next time a single image is displayed, so
+	 * call it before handing the URLs to the layout.
+	 *
+	 * @param ratio a value greater than 0 and no greater than MAX_ONE_IMAGE_RATIO
+	 * @throws IllegalArgumentException if ratio is NaN or lies outside that range
+	 */
+	public void setOneImageRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f || ratio > MAX_ONE_IMAGE_RATIO) {
+			throw new IllegalArgumentException("oneImageRatio must be in (0, " + MAX_ONE_IMAGE_RATIO + "], got " + ratio);
+		}
+		this.oneImageRatio = ratio;
+	}
+
+	/**
+	 * @return the height-to-width fraction used for a lone image, DEFAULT_ONE_IMAGE_RATIO unless changed
+	 */
+	public float getOneImageRatio() {
+		return oneImageRatio;
+	}
+
 
 }
